The six study and appointment calls each spell out for themselves how a request becomes JSON with default-valued fields left out. A change to that rule, or a seventh call, can easily miss a place, and the server then gets differently shaped requests. The methods also read unevenly: two call the lifecycle provider userAction, and only the cancel call documents itself above the method instead of inside it. State the request rule once for all six calls, and make the methods read alike. Service calls, JSON sent, reply types and method signatures' types must stay as they are.

Each of the six methods does one small job: pick a service call, hand it the request as JSON, bind the call to the lifecycle provider and subscribe the callback. The only thing that really differs is the service call and the type of its reply. Yet every method also carries the full expression JSON.toJSONString(request, SerializerFeature.NotWriteDefaultValue), so the rule for writing a request is repeated six times next to the part that matters.

That repetition is the weakness. Nothing ties the six copies together. If someone copies a method for a new call and drops the second argument, it still compiles, and the request simply starts to carry zeros, falses and other defaults that its neighbours leave out. Such a slip is hard to spot in review, because the line looks almost the same as the others.

I therefore put the expression in one private static method, studyRequestJson, which takes a SendBase and returns the String. It can be static because it uses only its argument. I choose a specific name rather than something like toJson, since the class extends BaseApi and a very general name is more likely to collide with an inherited method. The comment on it states the rule, so a maintainer finds the reason for the feature flag where the flag is used.

A more ambitious shape would be one helper for the whole chain, from ApiClient.getService() to subscribe. I decide against it. The service methods deliver different replies: a String, a LiveAppointment, a Boolean, a list of StudyRecord. A shared helper would have to name the type that the service returns and take the choice of call as a function. That adds generics and indirection to save three short lines per method, and it hides the name of the service call, which is the one fact a reader wants from each method. Keeping the chain visible and moving only the serialization is the better trade.

I also keep the helper call inline, as the argument of the service method, rather than computing the JSON into a local variable first. Today ApiClient.getService() is evaluated before the request is serialized, and the inline form preserves that order. It probably never matters, but there is no reason to alter it in work that is meant to leave behaviour alone.

An example shows that the output stays equal. Suppose a request object has an int liveId of 12 and an int page of 0. Under the present lines getStudyRecords receives {"liveId":12}, because page is at its default and is left out. Under the new lines studyRequestJson passes the same object and the same feature to the same library method, so the service receives {"liveId":12} again. If liveId is 0 as well, both forms give {}. The parameter type SendBase does not narrow anything, since each method already declares its request as SendBase and the serializer works from the runtime object. A null request also reaches the library just as it does now; I add no check for it.

The second half is readability. In fetchStudyRecord and fetchStudyFlag the LifecycleProvider parameter is called userAction, which suggests a click or an event, while the other four call it lifecycle. Java callers pass arguments by position, so renaming the two is safe for them. cancelAppointment has its description above the method, where an editor shows it to whoever uses the class; the other five keep theirs in the body, although the text is about the same thing, namely which service call is made and what comes back. I move those five up and keep their content. The one for fetchStudyRecord deserves it most, because that method makes the getPayStatus call, which its name does not suggest.

Compatibility is simple. The six public methods keep their names, parameter types and order, so they still fulfil StudyApi. The study record presenter creates this class with no arguments and passes it to its superclass constructor; I add no constructor, so that keeps working. The new method is private and gives callers nothing new to depend on. No import is needed either, as JSON and SerializerFeature are still used, now in one place. The getPayStatus call gets the same request text and passes its reply on in the same way as before.

A test should pin the text handed to the service rather than the helper itself. With a stand-in service, I would send a request that has one field set and one at its default through all six methods, and check that each service call gets the same JSON with the default field absent. It should also check that each method reaches its own service call, in particular that fetchStudyRecord goes to getPayStatus and addAppointment to getLiveAppointment. Whether ApiClient allows its service to be replaced in a test still has to be checked.

@@ -21,13 +21,23 @@
 import api.contract.StudyApi;
 
 public class StudyRecordApi2 extends BaseApi implements StudyApi {
+    /**
+     * Writes the request of a study call as JSON. Fields that still have their default value are
+     * left out, and every call of this class sends its request in this form.
+     */
+    private static String studyRequestJson(SendBase request) {
+        return JSON.toJSONString(request, SerializerFeature.NotWriteDefaultValue);
+    }
+
+    /**
+     * Makes the same getStudyBrief call as CouponLiveApi.fetchStudyBrief. The brief arrives as a
+     * raw String.
+     */
     @Override
     public void fetchStudyBrief(LifecycleProvider lifecycle, SendBase request, ApiCallback<String> callback) {
-        // This is the same getStudyBrief call as CouponLiveApi.fetchStudyBrief, and the brief
-        // arrives as a raw String.
         ApiClient
                 .getService()
-                .getStudyBrief(JSON.toJSONString(request, SerializerFeature.NotWriteDefaultValue))
+                .getStudyBrief(studyRequestJson(request))
                 .bindLifecycle(lifecycle)
                 .subscribe(callback);
     }
@@ -39,49 +49,57 @@
     public void cancelAppointment(LifecycleProvider lifecycle, SendBase request, ApiCallback<String> callback) {
         ApiClient
                 .getService()
-                .cancelAppointment(JSON.toJSONString(request, SerializerFeature.NotWriteDefaultValue))
+                .cancelAppointment(studyRequestJson(request))
                 .bindLifecycle(lifecycle)
                 .subscribe(callback);
     }
 
+    /**
+     * Makes the service's getPayStatus call and passes its String reply straight to the
+     * callback.
+     */
     @Override
-    public void fetchStudyRecord(LifecycleProvider userAction, SendBase request, ApiCallback<String> callback) {
-        // fetchStudyRecord makes the service's getPayStatus call and passes its String reply
-        // straight to the callback.
+    public void fetchStudyRecord(LifecycleProvider lifecycle, SendBase request, ApiCallback<String> callback) {
         ApiClient
                 .getService()
-                .getPayStatus(JSON.toJSONString(request, SerializerFeature.NotWriteDefaultValue))
-                .bindLifecycle(userAction)
-                .subscribe(callback);
-    }
-
-    @Override
-    public void addAppointment(LifecycleProvider lifecycle, SendBase request, ApiCallback<LiveAppointment> callback) {
-        // Adding an appointment goes through getLiveAppointment, as in
-        // AppointmentApi.addAppointment, and gives a LiveAppointment.
-        ApiClient
-                .getService()
-                .getLiveAppointment(JSON.toJSONString(request, SerializerFeature.NotWriteDefaultValue))
+                .getPayStatus(studyRequestJson(request))
                 .bindLifecycle(lifecycle)
                 .subscribe(callback);
     }
 
+    /**
+     * Adds an appointment through getLiveAppointment, as in AppointmentApi.addAppointment, and
+     * gives a LiveAppointment.
+     */
     @Override
-    public void fetchStudyFlag(LifecycleProvider userAction, SendBase request, ApiCallback<Boolean> callback) {
-        // The study flag reply is parsed into a Boolean.
+    public void addAppointment(LifecycleProvider lifecycle, SendBase request, ApiCallback<LiveAppointment> callback) {
         ApiClient
                 .getService()
-                .getStudyFlag(JSON.toJSONString(request, SerializerFeature.NotWriteDefaultValue))
-                .bindLifecycle(userAction)
+                .getLiveAppointment(studyRequestJson(request))
+                .bindLifecycle(lifecycle)
                 .subscribe(callback);
     }
 
+    /**
+     * Fetches the study flag, whose reply is parsed into a Boolean.
+     */
+    @Override
+    public void fetchStudyFlag(LifecycleProvider lifecycle, SendBase request, ApiCallback<Boolean> callback) {
+        ApiClient
+                .getService()
+                .getStudyFlag(studyRequestJson(request))
+                .bindLifecycle(lifecycle)
+                .subscribe(callback);
+    }
+
+    /**
+     * Fetches the study records, which come back as a list of StudyRecord.
+     */
     @Override
     public void fetchStudyRecords(LifecycleProvider lifecycle, SendBase request, ApiCallback<ArrayList<StudyRecord>> callback) {
-        // Study records come back as a list of StudyRecord.
         ApiClient
                 .getService()
-                .getStudyRecords(JSON.toJSONString(request, SerializerFeature.NotWriteDefaultValue))
+                .getStudyRecords(studyRequestJson(request))
                 .bindLifecycle(lifecycle)
                 .subscribe(callback);
     }
